compareTimeToDeadline and comparePickedItemTime can print the wrong one of their three messages. When the clock exactly matches the time being compared, the "same moment" message can be skipped and the "already past" one printed instead, just because the clock ticked during the comparison. Each of these two methods should print the message that fits a single moment. The message texts and the other output should stay as they are.

Both methods receive nowMillis from a ListHelper call and then choose between three fixed texts: clock before that time, clock equal to it, or clock after it. The choice is written as a less-than test followed by an equality test, and each test calls System.currentTimeMillis() for itself. The three branches therefore match those three cases only on paper. The final else really means "the first reading was not smaller and some later reading was not equal", which is weaker than "the clock is past nowMillis". The comment in compareTimeToDeadline even describes this drift as expected behaviour.

Take nowMillis as 1000 in compareTimeToDeadline. If the first reading is 1000, the less-than test fails. If the clock moves to 1001 before the second reading, the equality test fails too, and "stall elevation" prints, although the clock was equal to the time when the comparison began. With one reading of 1000 used for both tests, the "suspicious shrank" text prints. A wall clock that is set back gives a stranger case: readings of 1001 and then 999 also land in the else branch, while the latest reading is before the time. A first reading of 999 prints the "imminent raise" text under either form, so that case does not change.

The smallest cure is a local variable in each method, and it would be correct. I prefer a small private method that takes the time and the three texts, because the two blocks have the same shape and differ only in their strings. The rule that one reading decides everything then sits in one place, and neither method can slip back to two readings by itself. It can be static, since it needs nothing from the instance. Swapping the equality test for a tolerance window would also hide the race, but it would change what "equal" means, and nothing here asks for that.

The order of output has to hold. In both methods the helper that supplies nowMillis still runs first, then one of the three messages prints, then the closing fixed line. The texts I pass are string literals, so evaluating them before the clock is read has no side effects. The old comment about the two tests seeing different values becomes false and has to go, with the single reading explained next to the new comparison. I limit this to the two methods named; other time comparisons in the class probably deserve the same look, but separately.

A test can capture System.out and check that each method prints exactly one of its three texts, just before its closing line. The tie itself is hard to pin down, because the clock is read directly from System and a plain test cannot hold it still. Without a way to control the clock, that case rests on reading the code: one value is compared twice, so exactly one of smaller, equal or greater is true of it.

@@ -90,17 +90,25 @@
         // date, not read from the clock, so the branch taken depends on that value.
         long nowMillis = ListHelper.printAndGetTime("scheme", sdf.format(cal.getTime()), "restrict");
 
-        // The clock is read again for the equality test, so the two tests can see different
-        // values; when the first read is not smaller and the clock has moved by the second read,
-        // the else branch prints.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("imminent raise subsequently executive collide context fiscal rap curly peculiarity correlation eligible incompatibility");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("suspicious shrank over recommendation imitate fastener campaign indoor proficient bore steady furnish elite utilization satisfaction");
-        } else {
-            System.out.println("stall elevation");
-        }
+        printClockMessage(nowMillis,
+                "imminent raise subsequently executive collide context fiscal rap curly peculiarity correlation eligible incompatibility",
+                "suspicious shrank over recommendation imitate fastener campaign indoor proficient bore steady furnish elite utilization satisfaction",
+                "stall elevation");
         System.out.println("imitation flux hound relevant rebuke latent cruise incidentally potential transmit");
+    }
+
+    // Prints the message that fits where the clock stands against the given time
+    private static void printClockMessage(long timeMillis, String before, String same, String after) {
+        // The clock is read once and both tests use that value, so a tick between them cannot
+        // turn an equal time into a past one.
+        long clockMillis = System.currentTimeMillis();
+        if (clockMillis < timeMillis) {
+            System.out.println(before);
+        } else if (clockMillis == timeMillis) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     // Task 5: date random item + returning date
@@ -272,13 +280,10 @@
         String picked = (String) ListHelper.pickRandom(list, new Random());
         // The time tested below is returned by the same helper that prints the pick.
         long nowMillis = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), picked, out);
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("fantastic contradict confine sweep proficiency rebellion whisker counterpart fore fair welfare");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("redefine glory thermal");
-        } else {
-            System.out.println("ancient bleach shrug material regain accuse transaction pierce");
-        }
+        printClockMessage(nowMillis,
+                "fantastic contradict confine sweep proficiency rebellion whisker counterpart fore fair welfare",
+                "redefine glory thermal",
+                "ancient bleach shrug material regain accuse transaction pierce");
         System.out.println("promotion immigration rapidity needy ponder numerous raisin modify");
     }
 
